The vote helper is hard to follow because its codes are bare numbers. The handler switch matches 1005, 1006 and 1033, and a batch item's retryCount is also compared with 1005. A digg is action 1 and a bury is action 2. Share failures branch on 105 and 108, and the short sendAction overloads pass a plain 0 and 1. A reader has to rely on nearby comments to learn what each number means. Every code should carry a readable name in the code itself, with exactly the same values and behaviour, so the helper can be read and changed safely.

The class works with several families of integer codes, and every one of them appears as a literal at the point of use. handleMsg switches on msg.what with case 1005, case 1006 and case 1033. Inside the 1033 branch, each PendingShare in the batch counts as a success only when ps.retryCount == 1005. vote sets action = 1 for a digg and action = 2 for a bury. handleActionResult switches on share.errorCode with case 105 and case 108. The shorter sendAction overloads fill in a retry count of 1 and a target type of 0.

The only way to tell what these numbers mean is the prose comments above them. In handleMsg, the comment says that 1005 and 1006 carry a single PendingShare with result true or false, and that 1033 carries a batch. Comments drift easily, and a switch with three four-digit numbers gives no sign that 1005 and 1006 are a success and failure pair.

The batch check is the worst of these. The number 1005 appears both as a message code and as a value compared with a field called retryCount. From the literal alone, nobody can tell whether the two are the same code on purpose or just happen to match.

The problem is the idiom itself: magic numbers standing in for named codes. The fix is to give each code a named compile-time constant and use the name wherever the literal stands today. The values do not change, so the helper behaves exactly as before.

Named constants also let the comments describe behaviour rather than decode numbers. The handleMsg comment can read as "MSG_ACTION_SUCCESS and MSG_ACTION_FAILURE carry a single PendingShare", and the error comment can refer to ERROR_REFRESH_SESSION and ERROR_SESSION_EXPIRED. Both comments currently quote the literals. Once the cases use names, those comments would point at numbers that no longer appear, so I rewrite them to match.

I group the constants by what they describe. The action codes, the sendAction defaults and the share error codes go at the top of the class. The handler message codes go just above the handler field, since that is where a reader looks to see what the handler receives. Each constant gets a short javadoc that states its role from this class's point of view.

For the batch check, I define BATCH_ITEM_SUCCESS as MSG_ACTION_SUCCESS rather than repeating the literal 1005. This records the link that the present code leaves implicit: a batch item's outcome is judged against the same code that marks a single successful message. The request thread probably writes that code into retryCount, but the class only relies on the value being equal. Both constants are compile-time constants with value 1005, so nothing changes in behaviour.

I considered an enum for the message codes and the action codes, and rejected it. msg.what is an int. The action is passed as an int to SpipeData.getPlatformName and ActionDispatcher.sendItemAction. share.errorCode is an int as well. An enum would need conversions at every boundary, and mapping back from msg.what would need a lookup that can fail, which is more machinery than the problem deserves. Plain static final ints also keep the switch statements valid, because case labels need constant expressions, and a private static final int initialised from a literal or from another such constant qualifies.

Visibility matters. The constants are private. The public signatures of vote, the sendAction overloads and postActionRequest stay exactly as they are, so no caller or subclass sees anything new. The share-content builder keeps calling sendAction with its own raw action codes, such as 11, 12, 15, 17 and 20, on a helper built with null views. Those calls go through the three-argument overload to the same defaults as before, now written as DEFAULT_RETRY_COUNT and DEFAULT_TARGET_TYPE, so they compile unchanged and send the same request. I deliberately do not name those other action codes here. They belong to that caller, and guessing names for them would reach beyond this helper.

Protocol safety is the main constraint. The action code goes through SpipeData.getPlatformName to build the request, the message codes are whatever ActionRequestThread posts, and the error codes come from the server. Because every constant keeps its literal value, the wire format and the thread-to-handler contract are untouched. The javadoc on sendAction still says "retry count 1 and target type 0", which remains true, and the vote javadoc still says digg sends action 1 and bury sends action 2, which also remains true, so both stay as they are.

Two examples show that nothing changes. In the first, a user taps digg on an item they have not voted on. vote(true) flags mUserDigg, increments mDiggCount and sets action to ACTION_DIGG, which is 1, exactly as the literal did. sendAction(1, item, groupId) then reaches postActionRequest with platforms null, dispatchEvent true, retryCount DEFAULT_RETRY_COUNT (1) and targetType DEFAULT_TARGET_TYPE (0).

In the second, the handler receives what 1033 with a two-item batch whose retryCount values are 1005 and 1006. Today the first item gets result true and the second gets false. Afterwards, case MSG_ACTION_BATCH matches the same 1033, and the comparison with BATCH_ITEM_SUCCESS again gives true and false. A failed share with errorCode 105 still sets relogin without a dialog. One with errorCode 108 still shows the expired dialog when a message and an active Activity are present, then sets relogin.

A test should pin the values down rather than the names. It should send a Message with what 1005, 1006 and 1033 to handleMsg and check which results reach handleActionResult. It should check that vote(true) and vote(false) pass actions 1 and 2 to sendAction, perhaps by overriding sendAction in a subclass. It should also check that the three-argument sendAction still reaches postActionRequest with target type 0 and retry count 1. If anyone later changes a constant's value by mistake, those checks fail, while the names stay free to change.

@@ -43,6 +43,37 @@
  */
 public class DiggBuryHelper implements WeakHandler.IHandler {
 
+    /**
+     * Action code sent when the user diggs an item.
+     */
+    private static final int ACTION_DIGG = 1;
+
+    /**
+     * Action code sent when the user buries an item.
+     */
+    private static final int ACTION_BURY = 2;
+
+    /**
+     * Target type filled in by the shorter sendAction overloads.
+     */
+    private static final int DEFAULT_TARGET_TYPE = 0;
+
+    /**
+     * Retry count filled in by the shorter sendAction overloads.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Error code on an unsent share that only triggers a session refresh.
+     */
+    private static final int ERROR_REFRESH_SESSION = 105;
+
+    /**
+     * Error code on an unsent share that shows the expired-session dialog, when a message and an
+     * active Activity are available, and then triggers a session refresh.
+     */
+    private static final int ERROR_SESSION_EXPIRED = 108;
+
     protected final Context appContext;
 
     /**
@@ -76,6 +107,27 @@
      * before sending.
      */
     HashSet<String> shareChannels;
+
+    /**
+     * Message from the request thread reporting a successful single action; obj is a PendingShare.
+     */
+    private static final int MSG_ACTION_SUCCESS = 1005;
+
+    /**
+     * Message from the request thread reporting a failed single action; obj is a PendingShare.
+     */
+    private static final int MSG_ACTION_FAILURE = 1006;
+
+    /**
+     * Message from the request thread reporting a batch of actions; obj is an ActionBatch.
+     */
+    private static final int MSG_ACTION_BATCH = 1033;
+
+    /**
+     * Value a batch item's retryCount holds when that item succeeded; it is the same code as a
+     * single successful message.
+     */
+    private static final int BATCH_ITEM_SUCCESS = MSG_ACTION_SUCCESS;
 
     /**
      * Receives the request thread's result messages and routes them to handleMsg.
@@ -153,13 +205,13 @@
         }
         int action;
         if (digg) {
-            action = 1;
+            action = ACTION_DIGG;
             item.mUserDigg = true;
             item.mDiggCount++;
             styleButton(diggView, true);
             MobClickCombiner.onEvent(appContext, "xiangping", "digg");
         } else {
-            action = 2;
+            action = ACTION_BURY;
             item.mUserBury = true;
             item.mBuryCount++;
             styleButton(buryView, false);
@@ -254,11 +306,11 @@
     }
 
     public void sendAction(int action, SpipeItem item, long groupId, List<AccountPlatform> platforms) {
-        sendAction(action, item, groupId, platforms, true, 1);
+        sendAction(action, item, groupId, platforms, true, DEFAULT_RETRY_COUNT);
     }
 
     public void sendAction(int action, SpipeItem item, long groupId, List<AccountPlatform> platforms, boolean dispatchEvent, int retryCount) {
-        postActionRequest(action, item, groupId, 0, platforms, dispatchEvent, retryCount);
+        postActionRequest(action, item, groupId, DEFAULT_TARGET_TYPE, platforms, dispatchEvent, retryCount);
     }
 
     public void postActionRequest(int action, SpipeItem item, long groupId, int targetType, List<AccountPlatform> platforms, boolean dispatchEvent, int retryCount) {
@@ -298,27 +350,27 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Messages 1005 and 1006 carry a single PendingShare with result true or false
-        // respectively. Message 1033 carries a batch, and each item in it counts as a success only
-        // when its retryCount equals 1005.
+        // MSG_ACTION_SUCCESS and MSG_ACTION_FAILURE carry a single PendingShare with result true
+        // or false respectively. MSG_ACTION_BATCH carries a batch, and each item in it counts as a
+        // success only when its retryCount equals BATCH_ITEM_SUCCESS.
         switch (msg.what) {
-            case 1005:
+            case MSG_ACTION_SUCCESS:
                 if (msg.obj instanceof PendingShare) {
                     handleActionResult(true, (PendingShare)msg.obj);
                 }
                 break;
-            case 1006:
+            case MSG_ACTION_FAILURE:
                 if (msg.obj instanceof PendingShare) {
                     handleActionResult(false, (PendingShare)msg.obj);
                 }
                 break;
-            case 1033:
+            case MSG_ACTION_BATCH:
                 if (msg.obj instanceof ActionBatch) {
                     ActionBatch batch = (ActionBatch)msg.obj;
                     int size = batch.items.size();
                     for (int i = 0; i < size; i++) {
                         PendingShare ps = batch.items.get(i);
-                        handleActionResult(ps.retryCount == 1005, ps);
+                        handleActionResult(ps.retryCount == BATCH_ITEM_SUCCESS, ps);
                     }
                 }
                 break;
@@ -385,13 +437,13 @@
                     ToastUtils.showToast(appContext, toastmessage, appContext.getResources().getDrawable(R.drawable.doneicon_popup_textpage));
                 }
             } else {
-                // Error 105 only triggers a session refresh; error 108 also shows the expired
-                // dialog when a message and an active Activity are available.
+                // ERROR_REFRESH_SESSION only triggers a session refresh; ERROR_SESSION_EXPIRED also
+                // shows the expired dialog when a message and an active Activity are available.
                 switch (share.errorCode) {
-                    case 105:
+                    case ERROR_REFRESH_SESSION:
                         relogin = true;
                         break;
-                    case 108:
+                    case ERROR_SESSION_EXPIRED:
                         if (item != null && accountManager != null && activityRef != null && activityRef.get() != null && !StringUtils.isEmpty(share.errorMessage) && ComponentUtil.isActive(activityRef.get())) {
                             accountManager.showExpiredDialog(share.errorMessage, activityRef.get());
                         }
